On the tablet cashbox host screen, asking for the shift list of a sale point and period that already has an open list brings the existing screen back. That screen was built with the incidents known at the time, so a changed set of incidents never reaches the user. Opening the shift list should always present the incidents passed with the request. When they have not changed, the existing screen should still be reused. When they have, a list at the front of the detail container should be replaced rather than covered, so that Back does not lead to its outdated version.

The command block in `showShiftList` computes a tag from the canonical name of `HostedShiftListFragment`, the sale point name, the period and the sale point id. It then hands that tag to `showToFrontOrCreateScreen`. As the header says, a screen is either shown or created under that tag. The incidents travel only inside `params`, and only the factory lambda reads `params`. When the tag is already taken, the factory has no reason to run, so the new `cashboxIncidents` are silently dropped.

A concrete case makes this clear. Take a sale point named Shop with id 12 and some period P, first opened with no incidents. The present tag is the class name followed by `.Shop.P.12`. If the user asks again after one incident has appeared, the tag is still `.Shop.P.12`, the old fragment comes to the front, and it shows no incident. The identity of the screen leaves out one of the inputs that decide its content, and that is the root of the problem.

So I want the incidents to be part of that identity. The tag keeps its current parts in the same order and gains a last segment made by `incidentsKey`, which holds the list size and a hash. In the example the first request now ends in `.12.0_0`. If the single incident's `toString` gives `A`, the second request ends in `.12.1_65`, because the hash of that one-letter string is 65. The tags differ, so the factory runs and the new list gets the current incidents. Repeating either request unchanged gives the same tag, so reuse works as before.

I considered keeping the last incidents per tag in a field of the router and comparing them on each call. Such a field is empty after the process is recreated, while fragments come back from saved state with their tags, so the comparison would fail exactly when it is needed. A tag is saved with its fragment. For the same reason I hash the joined string and not the list itself. `String.hashCode` is specified by its content, whereas the hash of an object with an enum field can change from one process to the next.

The key therefore relies on `CashBoxIncident` having a `toString` that reflects its values. It is probably a data class or an enum, but that has to be checked. With an identity-based `toString`, every request with incidents that are new objects would rebuild the screen, which loses reuse but never shows stale data. The order of the incidents counts as well, so a reordered list opens a new screen. I accept that, because the screen then holds exactly the list the caller passed. A hash collision between two lists of equal size is possible in theory and not worth a longer tag.

A different tag alone would leave the outdated list lying directly under the new one, and Back would return to it. Removing it with a plain transaction is no good either, because `shouldAddBackStack = true` means its creation has a back-stack entry, and that entry would remain as a Back press that does nothing. `popSupersededShiftList` pops the back stack instead. It does so only when the last fragment in `detailContainerId` that is not hidden carries the same prefix and a different full tag.

I keep this condition narrow on purpose. If another screen lies above the outdated list, popping down to it would close screens the user did not ask to close, so the old list then stays in the history and only the new one is correct. The prefix ends in a dot, so sale point 1 can never match a list of sale point 12. The pop runs before the removal of outdated screens, so that step works on a settled back stack. `popBackStackImmediate` throws when called during another fragment transaction or after state is saved. `runCommand` probably only runs the block when neither applies, but I should confirm that.

Nothing changes for callers. `TabletCashboxHostToolbarVM` receives this router, and the parameters of `showShiftList` stay as they are. The period remains in the tag as the same string, so the comment about the period string being embedded there still holds. The header should mention the incidents and the replacement, and the comment above the screen call should say why the tag must cover them.

A test with a real fragment manager should pin down four things. The same incidents twice should leave one fragment instance. A changed list should give a new instance with the new incidents, and one Back press should then lead to whatever was under the first list. A list for another sale point at the front should not be popped. Finally, an outdated list beneath another screen should leave that other screen in place.

@@ -3,12 +3,14 @@
  * root router with the point id turned into a string. The shift list is opened in the detail
  * container through runCommand, which hands the block a fragment manager. The router is bound to
  * its fragment by manageBy during construction, before any command can run. For the shift list,
- * outdated screens for the period are removed first, and then a screen is shown or created under a
- * tag built from the sale point and the period.
+ * a front list of the same sale point and period with other incidents is popped first, then
+ * outdated screens for the period are removed, and then a screen is shown or created under a tag
+ * built from the sale point, the period and the incidents.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.cashbox_list
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.domain.sales_kkt.items.CashBoxIncident
 import ru.gardetra.sbis.business.business_retail.ui.base.params.impl.SaleQueryParamsImpl
@@ -57,8 +59,12 @@
         cashboxIncidents: List<CashBoxIncident>
     ) {
         runCommand { _, manager ->
-            val tag =
-                HostedShiftListFragment::class.java.canonicalName + "." + salePointName + "." + displayedPeriod + "." + salePointId
+            val tagPrefix = shiftListTagPrefix(salePointName, displayedPeriod, salePointId)
+            val tag = tagPrefix + incidentsKey(cashboxIncidents)
+
+            // An open list keeps the incidents it was created with, so a front list with other
+            // incidents is replaced instead of being left under the new one.
+            manager.popSupersededShiftList(tagPrefix, tag)
 
             // This runs before the screen lookup and uses the same period string that is embedded
             // in the tag.
@@ -71,7 +77,8 @@
                 incidents = cashboxIncidents
             )
             // The factory lambda creates the HostedShiftListFragment from params, and the screen
-            // is placed in detailContainerId with a back-stack entry.
+            // is placed in detailContainerId with a back-stack entry. A screen found by tag is
+            // reused without params, which is why the tag has to cover the incidents too.
             manager.showToFrontOrCreateScreen(
                 tag = tag,
                 shouldAddBackStack = true,
@@ -84,4 +91,36 @@
         }
     }
 
+    /**
+     * Builds the tag part shared by all shift lists of one sale point and period. It ends with a
+     * dot, so the id of one sale point never matches the beginning of a longer id.
+     */
+    private fun shiftListTagPrefix(
+        salePointName: String,
+        period: DatePeriod,
+        salePointId: Int
+    ): String =
+        HostedShiftListFragment::class.java.canonicalName + "." + salePointName + "." + period + "." + salePointId + "."
+
+    /**
+     * Builds the tag part that tells lists with different incidents apart. The hash is taken from
+     * a string, because tags outlive the process in the saved state and must stay comparable.
+     */
+    private fun incidentsKey(incidents: List<CashBoxIncident>): String =
+        "${incidents.size}_${incidents.joinToString().hashCode()}"
+
+    /**
+     * Pops the shift list at the front of the detail container if it belongs to the same sale
+     * point and period but was created with other incidents. Lists under other screens are kept.
+     */
+    private fun FragmentManager.popSupersededShiftList(tagPrefix: String, newTag: String) {
+        val frontTag = fragments
+            .lastOrNull { it.id == detailContainerId && !it.isHidden }
+            ?.tag
+            ?: return
+        if (frontTag != newTag && frontTag.startsWith(tagPrefix)) {
+            popBackStackImmediate()
+        }
+    }
+
 }
